When JSON values are decoded from a byte channel as a lazy sequence, the layout is always guessed from the first token: a leading '[' is taken as one array wrapping all the values. A whitespace-separated stream whose elements are themselves arrays therefore cannot be read, and an endpoint that promises an array but sends a bare object is accepted silently. Let the code that starts the decoding state which layout it expects, whitespace-separated, array-wrapped or detected. If an array is required and none opens the input, decoding should fail at once. Callers that state nothing must keep today's detection.

Case 1 builds a ReaderJsonLexer over the channel and then settles the layout by itself. It peeks at the next token. If that token is 8, it consumes the token and settles on ARRAY_WRAPPED. For anything else it settles on WHITESPACE_SEPARATED. There is also a local called requestedMode, set to WHITESPACE_SEPARATED, but the layout decision right below never consults it. So the code has a name for a requested layout and no way for anybody to request one.

The guess is fine when elements are objects or scalars, because then a leading bracket can only be the wrapper. It stops being sound once the element type is itself a list. Take the input `[1,2] [3,4]` with an element type of a list of integers. Today the peek returns 8, the bracket is consumed and mode becomes ARRAY_WRAPPED, so the first element is read starting at `1`. That is not a list, so the decoding most probably fails on input that is perfectly regular. No argument the caller passes can prevent this, since the type info plays no part in choosing the mode.

The opposite problem is quieter. Suppose the caller expects an array and the channel delivers `{"id":1}`. The peek gives something other than 8, mode becomes WHITESPACE_SEPARATED, and the caller receives a sequence that should yield one element as though all were well. A caller that knows the contract has no way to have that checked. Both problems share one cause: the caller's knowledge of the format has no route into the lambda.

The serialization library already has the vocabulary I need. DecodeSequenceMode is imported here and its first two constants are in use, and the third, AUTO_DETECT, describes exactly what the present lines do. I would rather take that enum than a boolean such as "elements are arrays", because a boolean covers only one of the two problems and would need a second flag beside it for the strict array case. I also considered inspecting the type info and skipping detection for list-like types. That only swaps one guess for another: an array of arrays, `[[1,2],[3,4]]`, is just as legitimate for the same element type, and only the caller can tell the two apart.

The request has to be stored on the instance, so I add a private final field, sequenceMode. Since it is final, every constructor has to assign it, and the two existing ones set it to AUTO_DETECT. That is what keeps current callers where they are. The account list code calls the four-argument constructor ending in 0, and the scanner screen uses the five-argument one ending in 2 and 3. None of those cases reads the field, so for them it is only an inert default.

For the explicit request I add a constructor rather than a setter or a public mutable field. It takes the channel, the type info, the Json instance, the mode and the continuation, with their real types, and it fixes caseIndex at 1 itself. The layout has no meaning for any other case, so asking for the index as well would only create a combination that can be wrong. It also has five parameters, which makes overload resolution worth a check: the existing five-argument form ends in an int and the new one ends in a Continuation, so a call that ends in a case number can only mean the old form, even with null in the fourth position.

The place that is easy to miss is q. It does not run the instance it is called on; it creates a fresh one for case 1 from the captured values. If it went on using the constructor that ends in the case index, the copy would come up with AUTO_DETECT and the request would be lost without any sign of it. So the case 1 branch of q switches to the new constructor and hands over this.sequenceMode. When the original was built without a request, the value forwarded is AUTO_DETECT, and the copy behaves like the original.

I move the decision into a small static method, resolveSequenceMode, which takes the lexer and the requested mode. WHITESPACE_SEPARATED returns straight away without touching the lexer. ARRAY_WRAPPED calls consumeNextToken with the bracket token, which is the same call the detection already makes, and the lexer rejects any other token there. AUTO_DETECT does the same peek and conditional consume as now. The method returns only one of the two concrete layouts, so the ordinal check that follows still gets 0 or 1, and its remark about the bracket having been consumed above still holds.

With the new lines, `[1,2] [3,4]` under WHITESPACE_SEPARATED leaves the first bracket in place, mode has ordinal 0, and the elements should come out as the lists 1,2 and 3,4. Under ARRAY_WRAPPED, `{"id":1}` fails in consumeNextToken while the body is running, before any sequence is handed back. With no request, `{"id":1}` is still read as whitespace-separated and `[{"id":1}]` is still unwrapped.

Failing early is deliberate. The elements are decoded lazily, so an error about the overall layout would otherwise appear wherever the sequence happens to be iterated, probably far from the call that stated the expectation. An empty input under ARRAY_WRAPPED fails too, since no bracket opens it; that fits a caller who says an array is required, and anyone who wants empty input tolerated can leave the detection on.

The number 8 would now be needed in the peek and in two consuming calls, so I give it a name, BEGIN_ARRAY_TOKEN, as a byte constant. The cast then goes away, and the comparison with the peeked token stays what it was. The unused requestedMode local goes too, because the field now carries that meaning.

A test should start each layout through invoke and not by calling invokeSuspend directly, because only invoke passes through q and would expose a dropped mode. It should pin down the list-of-lists stream under WHITESPACE_SEPARATED, the immediate failure of a bare object under ARRAY_WRAPPED, and a normal array under ARRAY_WRAPPED. For the constructor that takes no mode, it should confirm that a bracketed input and a bare one are both still detected.

@@ -108,6 +108,18 @@
     public final int caseIndex;
 
     /**
+     * Token the lexer reports for the '[' that opens a JSON array.
+     */
+    private static final byte BEGIN_ARRAY_TOKEN = 8;
+
+    /**
+     * How case 1 expects its JSON values to be laid out: separated by whitespace, wrapped in one
+     * array, or AUTO_DETECT to decide by the first token. The other cases hold AUTO_DETECT and
+     * never read it.
+     */
+    private final DecodeSequenceMode sequenceMode;
+
+    /**
      * Used for case 0 and the default branch, whose first value arrives only at invocation and is
      * assigned by q after construction.
      */
@@ -116,6 +128,7 @@
         this.caseIndex = i;
         this.second = obj;
         this.third = obj2;
+        this.sequenceMode = DecodeSequenceMode.AUTO_DETECT;
     }
 
     /**
@@ -127,6 +140,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.sequenceMode = DecodeSequenceMode.AUTO_DETECT;
+    }
+
+    /**
+     * Used for case 1 when the caller states the layout of the JSON input. WHITESPACE_SEPARATED
+     * allows elements that are arrays themselves, ARRAY_WRAPPED fails if no array opens the input,
+     * and AUTO_DETECT treats a leading '[' as the wrapping array.
+     */
+    public AccountsSuspendLambda(ByteReadChannel channel, io.ktor.util.reflect.TypeInfo typeInfo, Json json,
+            DecodeSequenceMode sequenceMode, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 1;
+        this.first = channel;
+        this.second = typeInfo;
+        this.third = json;
+        this.sequenceMode = sequenceMode;
     }
 
     /**
@@ -180,7 +209,8 @@
                 accountsSuspendLambda.first = obj;
                 return accountsSuspendLambda;
             case 1:
-                return new AccountsSuspendLambda((ByteReadChannel) this.first, (io.ktor.util.reflect.TypeInfo) obj3, (Json) obj2, continuation, 1);
+                // The copy is the instance that runs, so it must carry the requested layout too.
+                return new AccountsSuspendLambda((ByteReadChannel) this.first, (io.ktor.util.reflect.TypeInfo) obj3, (Json) obj2, this.sequenceMode, continuation);
             case 2:
                 return new AccountsSuspendLambda((Context) this.first, (w0_2) obj3, (w0_2) obj2, continuation, 2);
             case 3:
@@ -191,6 +221,29 @@
                 AccountsSuspendLambda accountsSuspendLambda2 = new AccountsSuspendLambda((e0_2) obj3, (y1.w0_2) obj2, continuation, 5);
                 accountsSuspendLambda2.first = obj;
                 return accountsSuspendLambda2;
+        }
+    }
+
+    /**
+     * Turns the requested layout into WHITESPACE_SEPARATED or ARRAY_WRAPPED and leaves the lexer in
+     * front of the first element, past the opening bracket of a wrapping array.
+     */
+    private static DecodeSequenceMode resolveSequenceMode(ReaderJsonLexer lexer, DecodeSequenceMode requested) {
+        switch (requested) {
+            case WHITESPACE_SEPARATED:
+                // a leading '[' belongs to the first element
+                return DecodeSequenceMode.WHITESPACE_SEPARATED;
+            case ARRAY_WRAPPED:
+                // the lexer fails here if the input does not open with '['
+                lexer.consumeNextToken(BEGIN_ARRAY_TOKEN);
+                return DecodeSequenceMode.ARRAY_WRAPPED;
+            default:
+                // a leading '[' means the values are wrapped in a JSON array
+                if (lexer.peekNextToken() == BEGIN_ARRAY_TOKEN) {
+                    lexer.consumeNextToken(BEGIN_ARRAY_TOKEN);
+                    return DecodeSequenceMode.ARRAY_WRAPPED;
+                }
+                return DecodeSequenceMode.WHITESPACE_SEPARATED;
         }
     }
 
@@ -280,20 +333,13 @@
                 // The serializer is looked up in the Json instance's serializers module for the
                 // type info derived from second, so every decoded element has that one type.
                 KSerializer serializer = (KSerializer) u6_2.c(json.getSerializersModule(), typeInfo);
-                DecodeSequenceMode requestedMode = DecodeSequenceMode.WHITESPACE_SEPARATED;
                 // sg.a_2 wraps the channel as the input that this reader decodes as UTF-8, and the
                 // lexer pulls characters through the 16384-char buffer.
                 kotlinx.serialization.json.internal.Utf8InputStreamReader reader = new kotlinx.serialization.json.internal.Utf8InputStreamReader(input);
                 char[] buffer = new char[16384];
                 ReaderJsonLexer lexer = new ReaderJsonLexer(reader, buffer);
-                // a leading '[' means the values are wrapped in a JSON array
-                DecodeSequenceMode mode;
-                if (lexer.peekNextToken() == 8) {
-                    lexer.consumeNextToken((byte) 8);
-                    mode = DecodeSequenceMode.ARRAY_WRAPPED;
-                } else {
-                    mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
-                }
+                // A required but missing array fails here, before any sequence is returned.
+                DecodeSequenceMode mode = resolveSequenceMode(lexer, this.sequenceMode);
                 // Ordinal 0 (whitespace-separated) and ordinal 1 (array-wrapped) choose the
                 // iterator that decodes the following elements; the array iterator starts after
                 // the bracket already consumed above.
